The search-history list on the waybill search screen always shows every stored entry, no matter what is typed in the number field. A user with many past searches has to scroll through all of them to find the one they half remember, even after typing some of its digits. As the user types, the history should narrow to the entries whose number contains the digits typed so far, ignoring the grouping spaces. An empty field should still show everything. Tapping, swiping to delete, deleting, clearing all and coming back to the screen should all keep working on the narrowed rows.

Right now every path that touches the history hands the adapter the whole list. `onResume` re-reads the store into `historyList` and calls `historyAdapter.setData(historyList)`. `loadHistory`'s non-empty branch does the same. The `TextWatcher`'s `onTextChanged` only regroups the typed characters into blocks of four and caps them at twelve. Nothing links the text in `waybillNoEdit` to what the list shows, so typing digits never reduces the rows.

The adapter already works with a replaceable list. `setData` is how every refresh hands it new data. Both the row-tap listener and the swipe-delete listener read the bean back with `historyAdapter.getItem(position)`. So if I give the adapter a narrowed list instead of the full one, positions in the list view line up with that narrowed list. Tapping or deleting still picks the right bean, and neither listener needs to change.

I keep two lists. `historyList` stays what its comment says: the store's full contents, replaced by each `queryAll`. A second field holds the rows actually given to the adapter, and I update the old field comment so it no longer claims the adapter sees `historyList` directly. Filtering in place in `historyList` would be wrong. Each keystroke has to be able to widen the result again, for example after a backspace, and that needs the full set to filter from without a store read per keystroke.

The filtering lives in one private method that takes the current field text. It strips spaces from the key, because the field always holds the grouped form such as "1234 56". It also strips spaces from each stored number before matching. Stored numbers are probably kept bare, since `queryWaybill` sends them to the server as they are, but stripping both sides costs nothing. An empty key matches every entry, so an empty field shows the whole history. A bean whose `getWaybillNo()` is null is only kept when the key is empty. The method builds a fresh list, calls `setData` and `notifyDataSetChanged`, and returns early while `historyAdapter` is still null.

That early return matters because `initView` calls `loadHistory` before the adapter is constructed. I want `loadHistory` to call the filter unconditionally, and the null guard keeps that first call harmless.

I chose "contains" rather than "starts with". People often remember the tail of a tracking number, or recognise a block of four from the middle. With twelve-digit numbers and a handful of history entries, a contains match does not flood the list. Take a history of "123456789012", "120000000000" and "998877665544". Today every keystroke leaves all three rows visible. With the new lines, typing "12" gives the key "12", and the first two rows remain. Typing on to "1234 5" gives the key "12345", and only the first remains. Typing "5544" leaves only the third, which a prefix match would never find.

The watcher is the main caller. After it rewrites the text, with itself detached and the cursor moved to the end, it calls the filter with the same grouped string it just set. Twelve is therefore the longest key, because `strBuffer` is already capped. The watcher is re-attached before the filter runs, but the filter does not touch the text, so nothing recurses. The `initData` `setText` of the incoming "waybillNo" extra goes through the watcher too. Arriving with a number therefore opens the screen already narrowed to that number's history.

In `loadHistory`, I make the filter run after the empty/non-empty branch instead of inside the non-empty one. Today the empty branch hides the list and leaves the adapter holding rows that were just deleted. Nothing shows them while the list is hidden, but refreshing in both branches keeps the adapter consistent with the store. The visibility logic stays the same. The empty branch still hides the list and the clear-all bar and shows the placeholder. The non-empty branch still shows the bar only once the adapter exists, which keeps the existing `initView` behaviour the current comment describes. I rewrite that comment, since the branch no longer refreshes the adapter itself.

`onResume` swaps its two adapter lines for the filter call with the current field text. When the user comes back from the detail screen, the field still holds the number they searched, and the list stays narrowed to it instead of jumping back to the full history. Because the filter always produces a list, the adapter now gets an empty list rather than null when `queryAll` returns null. That should only make the adapter safer. The surrounding visibility decisions in `onResume` still look only at `historyList`, so the placeholder keeps meaning "no history at all".

`clearHistory` gets the same call after its `queryAll`, so the adapter stops holding the cleared rows. The visible effect is unchanged, since the list is hidden right after.

The delete path needs nothing new. The dialog's OK button calls `loadHistory` when `delete` returns 1, and `loadHistory` now re-applies the filter with whatever is in the field. The deleted row disappears while the narrowing stays in place.

One edge case I accept rather than invent UI for: history exists but nothing matches the typed digits. The list stays visible with zero rows, and the clear-all bar stays, which is right because it clears all history, not just the matches. Showing `noHistoryLayout` there would say there is no history when there is, and I have no separate "no match" text to show. An empty list reads correctly as "nothing matches".

I also considered running the match inside the adapter through Android's filtering interfaces. The adapter's internals are outside this class, though, and `setData` is the only contract the activity already relies on. Keeping the matching in the activity, next to the watcher that produces the key, is the smaller and more local choice.

A test should pin down the following. Typing partial digits narrows `historyAdapter.getCount()` to the matching entries. Spaces in the field do not affect matching. Clearing the field restores the full list. A tap on row 0 of a narrowed list queries that row's number. A swipe-delete under a filter removes the intended bean, checked with the existing test's `showDeleteDialog(store.getByWaybillNo(...))` flow, which still compiles and behaves as before. After `onResume` with text still in the field, the list is still narrowed.

@@ -68,10 +68,16 @@
 	EditText waybillNoEdit;
 
 	/**
-	 * Replaced wholesale by each queryAll call, so the adapter must be handed the new reference
-	 * through setData to see it.
+	 * Replaced wholesale by each queryAll call. It always holds every stored entry; the adapter
+	 * is given shownHistoryList instead.
 	 */
 	ArrayList<SearchHistoryBean> historyList;
+	/**
+	 * The rows handed to the adapter: historyList narrowed to the entries whose waybill number
+	 * contains the digits currently typed. It matches historyList while the field is empty, and
+	 * the tap and swipe listeners read their beans from it by position through the adapter.
+	 */
+	ArrayList<SearchHistoryBean> shownHistoryList;
 	SearchHistoryAdapter historyAdapter;
 	/**
 	 * Assigned in loadHistory during initView; onResume, clearHistory and the delete dialog all
@@ -109,6 +115,7 @@
 		// Starts empty so the field is never null, even though loadHistory replaces it right
 		// after.
 		historyList = new ArrayList<SearchHistoryBean>();
+		shownHistoryList = new ArrayList<SearchHistoryBean>();
 		titleView = (TextView) findViewById(R.id.head_title);
 		scanWaybillImg = (ImageView) findViewById(R.id.scan_waybill_img);
 		historyListView = (SwipeMenuListView) findViewById(R.id.history_listview);
@@ -204,6 +211,30 @@
 	return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 			dp, getResources().getDisplayMetrics());
 }
+
+/**
+ * Narrows the history rows to the entries whose waybill number contains the typed characters.
+ * Spaces are ignored on both sides, so "1234 56" matches a stored "123456789012", and an empty
+ * field shows every entry. Does nothing until the adapter exists.
+ */
+private void filterHistory(String typed) {
+	if (historyAdapter == null) {
+		return;
+	}
+	String key = typed == null ? "" : typed.replace(" ", "");
+	shownHistoryList = new ArrayList<SearchHistoryBean>();
+	if (historyList != null) {
+		for (SearchHistoryBean bean : historyList) {
+			String no = bean.getWaybillNo();
+			if (key.length() == 0
+					|| (no != null && no.replace(" ", "").contains(key))) {
+				shownHistoryList.add(bean);
+			}
+		}
+	}
+	historyAdapter.setData(shownHistoryList);
+	historyAdapter.notifyDataSetChanged();
+}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.oversea_search_express;
@@ -234,14 +265,15 @@
 			noHistoryLayout.setVisibility(View.VISIBLE);
 			clearAllLayout.setVisibility(View.GONE);
 		} else {
-			// The non-empty branch leaves the list's visibility as it was and only refreshes the
-			// adapter and shows the bar.
+			// The non-empty branch leaves the list's visibility as it was and only shows the bar
+			// once the adapter exists.
 			if (historyAdapter != null) {
-							historyAdapter.setData(historyList);
-				historyAdapter.notifyDataSetChanged();
 				clearAllLayout.setVisibility(View.VISIBLE);
 			}
 		}
+		// The adapter is refreshed in both cases with the rows matching the typed digits, so it
+		// never keeps entries that were just deleted.
+		filterHistory(waybillNoEdit.getText().toString());
 
 	}
 
@@ -404,14 +436,15 @@
 	
 	
 	/**
-	 * A non-negative clearAll result counts as success; on success the store is re-read, the list
-	 * is hidden and the placeholder is shown.
+	 * A non-negative clearAll result counts as success; on success the store is re-read, the
+	 * adapter is refreshed from it, the list is hidden and the placeholder is shown.
 	 */
 	final void clearHistory(){
 		int res = historyStore.clearAll();
 		if (res >= 0) {
 			historyList = (ArrayList<SearchHistoryBean>) historyStore
 					.queryAll();
+			filterHistory(waybillNoEdit.getText().toString());
 			historyListView.setVisibility(View.GONE);
 			noHistoryLayout.setVisibility(View.VISIBLE);
 			clearAllLayout.setVisibility(View.GONE);
@@ -516,6 +549,9 @@
 			// text also sends the cursor to the end.
 			waybillNoEdit.setSelection(waybillNoEdit.getText().toString().length());
 			waybillNoEdit.addTextChangedListener(textWatcher);
+			// The history rows follow the typed digits, so a partly typed number narrows the list
+			// to the entries that contain it, and clearing the field shows them all again.
+			filterHistory(strBuffer.toString());
 		}
 	};
 
@@ -536,9 +572,9 @@
 			noHistoryLayout.setVisibility(View.GONE);
 			clearAllLayout.setVisibility(View.VISIBLE);
 		}
-		// The adapter is refreshed on every resume, whether or not the list is empty.
-		historyAdapter.setData(historyList);
-		historyAdapter.notifyDataSetChanged();
+		// The adapter is refreshed on every resume, whether or not the list is empty, with the
+		// rows that match whatever is still in the field.
+		filterHistory(waybillNoEdit.getText().toString());
 	}
 
 }
